The test settings hold four on/off switches, but only the mini program preview one can be set here. The new-user mark, memory leak detection and the free-flow entrance can only be read. Leak detection also always reads as off in production, so a settings screen cannot tell what was actually stored. Make every switch settable, let a caller see both the stored choice and the state the app acts on, list the switches in effect, and turn all of them off in one go without touching the environment. Existing getters, the existing setter and the stored keys must keep working unchanged.

I start from what the class offers for its on/off settings today. There are four getters, for the new-user mark, memory leak detection, the free-flow entrance and the mini program preview debug state. Each passes a string literal to the private readFlag. On the writing side there is a private writeFlag, and the one public method that passes it a flag key is setMiniProgramPreviewDebug. So three of the four switches have a reader and no writer.

That gap matters because these values are consulted in real places. The two base fragments ask isMemoryLeakDetectionOn, TingApplication asks isNewUserMarked, and Navigator asks isMiniProgramPreviewDebugOn. Anyone who wants to turn on leak detection for a test build has to write to the ConfigService directly and rebuild the prefixed key by hand, which is the knowledge this class exists to keep to itself.

The second weakness is in isMemoryLeakDetectionOn. It returns the stored flag only when isProd is false, which is right for the code that starts the detection, but it blends two questions into one answer. A settings screen needs to show what the tester chose, and in production this getter says off whether the stored value is true or false. If I added only a setter, a tester could switch it on in production, reopen the screen and see it off again, as though the write had failed.

The obvious small step is three more setters shaped like setMiniProgramPreviewDebug. I decide against it because each literal would then appear in both a getter and a setter, as the mini program key already does, and nothing would tie the two spellings together. It would also leave no way to go over all the switches, which both clearing them and listing the active ones require. Every further switch would need its own pair of methods and a line in each of those loops.

Instead I describe the switches once, as the constants of a nested TestSwitch enum next to Env. Each constant carries its stored key and a boolean saying whether it may take effect in production. An enum suits this because the set is fixed and small, values() supplies the loop, and the class already models its environments the same way. It also keeps callers from passing an arbitrary string, which a public readFlag would invite.

On top of that I want two reads with clearly separate meanings. isSwitchStored returns what the ConfigService holds, in any environment. isSwitchOn returns what the app acts on: it answers false when the switch does not work in production and production is active, and otherwise falls through to the stored value. The production rule moves out of one getter and becomes a property of the switch, so only MEMORY_LEAK_DETECTION carries false there and the other three carry true.

Take leak detection stored as true under the key TestModeConfig.memory_leak_detection. With DEV active, isMemoryLeakDetectionOn returns true today and returns true afterwards. With PROD active it returns false today and false afterwards, because isSwitchOn stops at the production check. The new information is that isSwitchStored returns true in both environments, so the screen can show the choice while the fragments still leave the detection off.

The new-user mark is the opposite case. Its getter today reads the flag with no environment check, so a stored true yields true in production as well. Since its constant is marked as working in production, isSwitchOn skips the production answer and returns the stored true. I have to be careful with this boolean for the other unguarded getters too: marking the free-flow entrance or the preview debug switch as ignored in production would silently change what their callers get.

For writing, setSwitch stores a value for any constant and does so in any environment. I consider refusing a write to leak detection while production is active, but setMiniProgramPreviewDebug has no such restriction, and a stored choice that waits for DEV does no harm because isSwitchOn keeps it inert. The existing setter stays with the same signature and simply goes through setSwitch, so it still writes a boolean to the same key.

Clearing is a loop over values() that stores false for each switch. Removing the entries might be tidier, but the calls I have here are getBoolean and putBoolean, and I do not want to depend on a removal method whose existence I have not checked. An absent flag probably reads as false anyway, so the result for a reader should be the same. The environment is not one of the constants, so clearing leaves it alone and there is no reason to call applyEnv.

For the listing, getActiveSwitches fills an EnumSet with every constant for which isSwitchOn is true. With leak detection and the new-user mark both stored as on and the rest off, DEV gives both constants and PROD gives only NEW_USER_MARK. The set is built anew on each call, so a caller may alter it without affecting the settings, and it does not follow later writes. That fits the rule in the class comment that nothing is cached. It needs imports for EnumSet and Set from the standard library.

The stored keys are the part I must not disturb. Devices already hold values under the class's simple name, a dot and the flag key, so the four strings have to move into the enum character for character, including their mixed upper and lower case style. Making them uniform would look nicer and would orphan every saved setting. I put a comment on the enum saying so, because a later reader may be tempted. The class comment also needs a short paragraph on the difference between stored and effective state.

One limit I accept is timing. A write is seen by the next read, but code that asks only once does not react to it. The new-user mark is probably consulted during application start, in which case a change to it takes effect at the next launch. That is already true of any value written to the ConfigService, and notifying interested code would be a separate feature.

A test should pin the four full keys, since a slip there loses data without any error. It should check that storing leak detection in PROD gives a stored value of true and an effective value of false, and that both are true after switching to DEV. It should check that the other three read the same in both environments, that clearing turns all four off while getEnv keeps its answer, and that the old preview debug setter and the new general one are seen by each other's reads.

@@ -5,6 +5,10 @@
  * next read. setEnv stores the environment code and then applyEnv pushes the derived
  * production/test state into EnvFlags, EnvConfig and UploadFlags, so that write must happen before
  * the apply.
+ *
+ * The on/off settings are the constants of TestSwitch, which hold the stored key of each one and
+ * whether it may take effect in production. isSwitchStored gives what was stored, isSwitchOn gives
+ * what the app acts on, and the two differ only for a switch that production ignores.
  */
 package com.ximalaya.ting.kid.system.test;
 
@@ -16,6 +20,9 @@
 
 import app.config.EnvConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TestModeConfig {
 
     /**
@@ -42,8 +49,22 @@
         return instance.get();
     }
 
-    private boolean readFlag(String key) {
-        return configService().getBoolean(prefixedKey(key));
+    /**
+     * What is stored for the switch, in any environment. A settings screen shows this one, so that
+     * a choice made in production does not look lost.
+     */
+    public boolean isSwitchStored(TestSwitch which) {
+        return configService().getBoolean(prefixedKey(which.getKey()));
+    }
+
+    /**
+     * What the app acts on. A switch that production ignores reads as off there, whatever is stored.
+     */
+    public boolean isSwitchOn(TestSwitch which) {
+        if (!which.worksInProd() && isProd()) {
+            return false;
+        }
+        return isSwitchStored(which);
     }
 
     private int readEnvCode(String key) {
@@ -57,8 +78,35 @@
         return TestModeConfig.class.getSimpleName() + "." + key;
     }
 
-    private void writeFlag(String key, boolean newState) {
-        configService().putBoolean(prefixedKey(key), newState);
+    /**
+     * Stores the state of the switch, in any environment. One that production ignores keeps its
+     * stored state there and takes effect when DEV is chosen.
+     */
+    public void setSwitch(TestSwitch which, boolean on) {
+        configService().putBoolean(prefixedKey(which.getKey()), on);
+    }
+
+    /**
+     * Stores every switch as off. The environment is left alone.
+     */
+    public void clearSwitches() {
+        for (TestSwitch which : TestSwitch.values()) {
+            setSwitch(which, false);
+        }
+    }
+
+    /**
+     * The switches the app acts on right now, in the order TestSwitch declares them. The set is
+     * filled anew on each call and does not follow later changes.
+     */
+    public Set<TestSwitch> getActiveSwitches() {
+        Set<TestSwitch> active = EnumSet.noneOf(TestSwitch.class);
+        for (TestSwitch which : TestSwitch.values()) {
+            if (isSwitchOn(which)) {
+                active.add(which);
+            }
+        }
+        return active;
     }
 
     public Env getEnv() {
@@ -78,12 +126,12 @@
     }
 
     public boolean isNewUserMarked() {
-        return readFlag("KEY_MARK_AS_NEW_USER");
+        return isSwitchOn(TestSwitch.NEW_USER_MARK);
     }
 
     public boolean isMemoryLeakDetectionOn() {
         // Always off in production, whatever the stored flag says.
-        return !isProd() && readFlag("memory_leak_detection");
+        return isSwitchOn(TestSwitch.MEMORY_LEAK_DETECTION);
     }
 
     public boolean isProd() {
@@ -91,11 +139,11 @@
     }
 
     public boolean isUnicomFreeFlowEntranceOn() {
-        return readFlag("unicom_free_flow_entrance");
+        return isSwitchOn(TestSwitch.FREE_FLOW_ENTRANCE);
     }
 
     public boolean isMiniProgramPreviewDebugOn() {
-        return readFlag("KEY_XCX_PREVIEW_DEBUG_ENABLED");
+        return isSwitchOn(TestSwitch.MINI_PROGRAM_PREVIEW_DEBUG);
     }
 
     public void setEnv(Env env) {
@@ -120,7 +168,7 @@
     }
 
     public void setMiniProgramPreviewDebug(boolean on) {
-        writeFlag("KEY_XCX_PREVIEW_DEBUG_ENABLED", on);
+        setSwitch(TestSwitch.MINI_PROGRAM_PREVIEW_DEBUG, on);
     }
 
     public enum Env {
@@ -148,4 +196,37 @@
             return code;
         }
     }
+
+    /**
+     * The on/off settings. Saved settings already use these keys, so they must not change.
+     */
+    public enum TestSwitch {
+
+        NEW_USER_MARK("KEY_MARK_AS_NEW_USER", true),
+        MEMORY_LEAK_DETECTION("memory_leak_detection", false),
+        FREE_FLOW_ENTRANCE("unicom_free_flow_entrance", true),
+        MINI_PROGRAM_PREVIEW_DEBUG("KEY_XCX_PREVIEW_DEBUG_ENABLED", true);
+
+        private final String key;
+        private final boolean worksInProd;
+
+        TestSwitch(String key, boolean worksInProd) {
+            this.key = key;
+            this.worksInProd = worksInProd;
+        }
+
+        /**
+         * The key without the prefix that TestModeConfig puts in front of it.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * False for a switch that stays off in production even when it is stored as on.
+         */
+        public boolean worksInProd() {
+            return worksInProd;
+        }
+    }
 }
